The numbered containers come in two levels, 11 to 20 and 21 to 30, but callers cannot work with the levels separately. Only the first level can be listed. The one yes/no check lumps both levels together, and it says no for every name until something else has initialised the process names. There is also no way to ask whether the current process belongs to a given level. We want callers to be able to list the second level, learn the level of a given name reliably, and test the current process against either level. Existing answers must stay as they are.

The process names for the numbered containers sit in two separate maps, sSecProcMapL1 for numbers 11 to 20 and sSecProcMapL2 for numbers 21 to 30. So the class already knows which level a name belongs to. What it hands out is thinner than what it knows, and that gap is what I want to close.

On the listing side, the first level's names are returned as a fresh ArrayList copied from sSecProcMapL1.values(), after getInstance has made sure the map is filled. The second level has no counterpart. A caller that needs the names from 21 to 30 has to assemble the strings itself, which repeats the naming scheme outside the class that owns it.

On the checking side, isSEContainerProcess tests both maps in a single condition joined with an or, and returns true for a hit in either. The information about which map matched is lost at that point. Take p.container11 as a first-level name and p.container21 as a second-level one. Once the maps are filled, both give true today, and a caller that treats the levels differently learns nothing from that.

The same method has a second weakness, which its own comment admits. It reads the static maps without getInstance, so before the singleton exists both maps are empty and p.container21 gives false. The answer depends on whether some unrelated accessor ran earlier in the process. I can't cure that inside the method, because it takes only a String and getInstance needs a Context. Changing its signature would break whoever calls it.

The third gap concerns the current process. isContainerProcess covers only container1 to container3 and the nest names, and states that the containers from 11 to 30 give false. Widening it is tempting, but it would turn a false into a true for twenty process names, and code that relies on the narrow meaning would probably start doing container work in the wrong place. I leave its result alone and only point its comment to the checks that do cover the numbered containers.

For a given name I want one answer that carries the level, rather than a pair of booleans. getSEContainerLevel takes a Context and a name and returns one of three public constants: 0 for no level, 1 for the first level and 2 for the second. With a Context available it calls getInstance before looking, so the order of initialisation no longer matters. On a completely fresh process, p.container21 now gives 2 through this route, where the existing check gives false.

The lookup itself goes into a private helper, findSEContainerLevel, and isSEContainerProcess becomes a comparison of that helper's result with the no-level constant. Leaving the old condition in place would also work, but then two pieces of code would each decide what counts as a numbered container. Sharing the lookup means the old check and the new query cannot drift apart. The results of the old check stay the same: null gives false, a value in either map gives true, anything else gives false, and empty maps still give false. I keep its warning about running before the singleton is built, since that remains true, and add a pointer to the variant that takes a Context.

Case needs a deliberate decision. The check on a supplied name uses containsValue, which is exact, while the neighbouring checks of the current process end in equalsIgnoreCase. I follow both conventions instead of inventing a third. So P.container21 passed as a name gives no level, in agreement with isSEContainerProcess, whereas a current process whose name differs only in case still matches. The comment on the lookup helper states the exact comparison so that the difference doesn't look like an oversight.

For the current process I add isSEContainerL1Process and isSEContainerL2Process, both taking only a Context. Their logic is identical apart from the map, so they pass the map and their own name to a private helper, isCurrentProcessIn. It reads the process name, returns false with a warning when that name is empty, calls getInstance, and then compares against each value. The name argument is there only so that the log text identifies the public method. For a process running as p.container25, isContainerProcess still gives false, isSEContainerL1Process gives false and isSEContainerL2Process gives true.

Inside that helper the order matters slightly. The map reference is taken by the caller before getInstance runs, so the map may still be empty when it is passed in. That is safe as long as the constructor fills the same map object instead of replacing it, and the field comment describes it as filled by the constructor. The loop starts only after getInstance returns, so it sees the completed contents.

The second-level list mirrors the first-level one: call getInstance, then copy the map's values into a new ArrayList. The copy matters because handing out the live values view would let a caller remove entries from the shared map. The order is whatever the HashMap iteration yields. I considered returning the names in ascending numeric order, but then the two lists would behave differently for no reason a caller could guess, and reordering the existing list would alter what it returns today. The new method's comment says there is no numeric order.

Nothing else should need to follow. The rest of the program that I know of asks this class for the core, dexopt and UI names, the host list and the core check, and none of those are involved here. The constants are new public names with small distinct values, and they are not meant to be stored or mixed with any other process category numbers.

A test should pin the boundaries, since off-by-one mistakes would show up there. With the singleton built, the suffixes .container11 and .container20 give level 1, .container21 and .container30 give level 2, and .container10, .container31, .container4 and null give no level. The second-level list should hold exactly ten names, each reporting level 2, and clearing the returned list should leave a later call unaffected.

Two more cases are worth having. One calls getSEContainerLevel first in a fresh process and expects 2 for a second-level name, which is the initialisation gap described above. As the state is static, such a test probably needs its own process or class loader. The other runs the current-process checks with an empty process name, expecting false from both, and with a name in different case, expecting true from the matching level only. For any name, isSEContainerProcess should be true exactly when the level is not 0 once the singleton exists.

@@ -102,6 +102,16 @@
     private static final int L2_SEC_CONTAINER_END = 30;
 
     /**
+     * Results of getSEContainerLevel. Level 1 stands for ".container11" to ".container20" and
+     * level 2 for ".container21" to ".container30". Every other name, null included, has no level.
+     */
+    public static final int SE_CONTAINER_LEVEL_NONE = 0;
+
+    public static final int SE_CONTAINER_LEVEL_1 = 1;
+
+    public static final int SE_CONTAINER_LEVEL_2 = 2;
+
+    /**
      * Caches the resolved service's process name. It stays null when resolution fails, so a failed
      * lookup is repeated on the next call.
      */
@@ -126,10 +136,13 @@
 
     /**
      * Maps ".containerNN" to the full name for numbers 11 to 20. It is filled by the constructor
-     * and also read directly by isSEContainerProcess.
+     * and also read directly by findSEContainerLevel.
      */
     private static HashMap<String, String> sSecProcMapL1 = new HashMap<>();
 
+    /**
+     * Filled and read in the same way as sSecProcMapL1, for numbers 21 to 30.
+     */
     private static HashMap<String, String> sSecProcMapL2 = new HashMap<>();
 
     private final String processDexOpt;
@@ -213,6 +226,23 @@
 
         Logger.i(TAG, " fwk proc map " + sFwkProcMap);
         Logger.i(TAG, "HmsProcUtils  init over");
+    }
+
+    /**
+     * Looks a full process name up in the two numbered container maps. The comparison is exact,
+     * including case. Until the constructor has run both maps are empty and no name has a level.
+     */
+    private static int findSEContainerLevel(String process) {
+        if (process == null) {
+            return SE_CONTAINER_LEVEL_NONE;
+        }
+        if (sSecProcMapL1.containsValue(process)) {
+            return SE_CONTAINER_LEVEL_1;
+        }
+        if (sSecProcMapL2.containsValue(process)) {
+            return SE_CONTAINER_LEVEL_2;
+        }
+        return SE_CONTAINER_LEVEL_NONE;
     }
 
     // Get list of all container processes, including NEST processes for super app.
@@ -401,9 +431,29 @@
         return process;
     }
 
+    /**
+     * The level 2 counterpart of getSEContainerL1ProcessList. The names are in no numeric order.
+     */
+    public static List<String> getSEContainerL2ProcessList(Context context) {
+        // Called only to make sure the constructor has filled sSecProcMapL2.
+        getInstance(context);
+        List<String> process = new ArrayList<>(sSecProcMapL2.values());
+        return process;
+    }
+
+    /**
+     * Returns the SE_CONTAINER_LEVEL value for a full process name. Unlike isSEContainerProcess,
+     * the answer does not depend on another accessor having built the singleton before.
+     */
+    public static int getSEContainerLevel(Context context, String process) {
+        getInstance(context);
+        return findSEContainerLevel(process);
+    }
+
     public static boolean isContainerProcess(Context context) {
         // Only container1 to container3 and nest names count here. container4 and the numbered
-        // containers 11 to 30 return false.
+        // containers 11 to 30 return false. For the numbered ones there are
+        // isSEContainerL1Process and isSEContainerL2Process.
         String ctxping = CommonUtils.getProcessName(context);
         if (TextUtils.isEmpty(ctxping)) {
             Logger.w(TAG, "[isContainerProcess] ctxproc is null");
@@ -458,6 +508,30 @@
         String process = getInstance(context).processCore;
         Logger.d(TAG, "[isCoreProcess] " + process + " , " + ctxping);
         return ctxping.equalsIgnoreCase(process);
+    }
+
+    /**
+     * Matches the current process against every name in procMap without regard to case. The caller
+     * argument is the name of the public check and is only used for logging.
+     */
+    private static boolean isCurrentProcessIn(Context context, Map<String, String> procMap, String caller) {
+        String ctxping = CommonUtils.getProcessName(context);
+        if (TextUtils.isEmpty(ctxping)) {
+            Logger.w(TAG, "[" + caller + "] ctxproc is null");
+            return false;
+        }
+
+        // Makes sure the constructor has filled procMap before it is searched.
+        getInstance(context);
+        for (String process : procMap.values()) {
+            if (ctxping.equalsIgnoreCase(process)) {
+                Logger.d(TAG, "[" + caller + "] " + process + " , " + ctxping);
+                return true;
+            }
+        }
+
+        Logger.d(TAG, "[" + caller + "] no match , " + ctxping);
+        return false;
     }
 
     /**
@@ -549,13 +623,25 @@
         return ctxping.equalsIgnoreCase(process);
     }
 
+    /**
+     * Matches the current process against the names ".container11" to ".container20".
+     */
+    public static boolean isSEContainerL1Process(Context context) {
+        return isCurrentProcessIn(context, sSecProcMapL1, "isSEContainerL1Process");
+    }
+
+    /**
+     * Matches the current process against the names ".container21" to ".container30".
+     */
+    public static boolean isSEContainerL2Process(Context context) {
+        return isCurrentProcessIn(context, sSecProcMapL2, "isSEContainerL2Process");
+    }
+
     public static boolean isSEContainerProcess(String process) {
         // Reads the static maps without getInstance, so before any other accessor has built the
-        // singleton, both maps are empty and this returns false.
-        if (process != null && (sSecProcMapL1.containsValue(process) || sSecProcMapL2.containsValue(process))) {
-            return true;
-        }
-        return false;
+        // singleton, both maps are empty and this returns false. Callers that have a Context can
+        // use getSEContainerLevel, which builds the singleton first.
+        return findSEContainerLevel(process) != SE_CONTAINER_LEVEL_NONE;
     }
 
     /**
